Large pictures can only ever be seen shrunk. When a photo is bigger than the screen, the viewer throws away the full-resolution image and keeps only the fitted copy, so there is no way to look at detail. It also asks for a fresh load and a repaint every time it finds the picture too large, which never stops if the fitted copy still does not fit.

The viewer should show the fitted picture first. Fire should switch to and from full size. In full size, the direction keys and dragging should pan around. Other keys and a plain tap should still return to the browser.

Today the canvas loads the raw file into `image` in the constructor. On every paint it compares the picture's width and height with the screen. If either is larger, it calls `loadScaledImage(path)`. When that returns something, it overwrites `image` with the result and calls `this.repaint()`. Then it fills the screen and draws `image` centred with VCENTER | HCENTER at the screen midpoint. Keys and pointer presses all go straight to `app.show(app.browser)`.

Two things follow from this. First, the full-resolution picture is gone as soon as the fitted copy arrives, because the field that held it is reused. Nothing on the canvas can ever show the original again. Second, the size check runs on whatever `image` now holds. If the Siemens loader hands back a picture that is still wider or taller than the screen, the next paint reloads it, replaces it and repaints again. That repeats with no end. The fitted load is also repeated on every paint whenever it fails, which re-plays the tone each time the system repaints.

The feature I want is a two-mode viewer for oversized pictures. The fitted copy is the default view. Fire toggles a full-size view, and in that view the picture can be panned. To make that possible, `image` has to keep the original. The fitted copy goes into its own field, `scaledImage`, loaded at most once and guarded by a `scaledTried` flag. That flag also fixes the reload loop: once the attempt has been made, whether it succeeded or not, paint never calls the loader again for an oversized picture. Because paint now draws whichever image it wants directly, it no longer needs to call repaint from inside itself for an oversized picture.

I considered simply scaling the original in code instead of holding two images. MIDP here offers no scaling primitive that the file already uses, though, and the Siemens loader is already the file's way of getting a fitted picture. Keeping both images costs memory, but the original was already resident before the swap. The fitted copy is small by construction. I also considered letting Fire reload the raw file on demand instead of keeping it. That would repeat the byte-array read in `loadImage` on every toggle for no benefit.

Panning state is a pair of offsets, `offsetX` and `offsetY`, measured in image pixels from the top-left of the picture to the top-left of the visible window. A `fullSize` flag holds the current mode. A small helper, `clampOffsets`, keeps the offsets between zero and the image size minus the screen size. It clamps to the upper bound first and then to zero. So on an axis where the picture is narrower than the screen, the negative upper bound is overridden and the offset ends at 0. Another helper, `isLargerThanScreen`, answers whether the current `image` exceeds the screen on either axis. Keys and pointer events use it to decide whether the zoom controls apply at all.

In paint, the oversized case now splits. With `fullSize` set, it clamps the offsets and draws the original anchored TOP | LEFT. On each axis the picture is either placed at minus the offset, or, where it fits on that axis, centred at half the leftover space. So a very wide but short panorama pans sideways and stays vertically centred. Without `fullSize`, it draws `scaledImage` when one exists and otherwise the original. Either is centred exactly as before, so the fallback of showing the unscaled picture when the fitted load fails remains. The fill of the whole screen stays where it is, ahead of both branches.

The path where the raw load fails is untouched. Paint still tries the fitted loader into `image` and repaints on success. If that picture happens to be oversized, the new code treats it as the original, and Fire and panning work on it like on any other.

For keys, `getGameAction` maps the key code. I wrap it in a try because it may throw for codes that have no mapping. Those then count as action 0, which matches no case and falls through to leaving. On an oversized picture, FIRE flips `fullSize`. When entering full size it centres the window: the offsets become half of image size minus screen size, then clamped, and then it repaints. In full size, LEFT, RIGHT, UP and DOWN move the window by a quarter of the screen in that direction, clamp and repaint. Any other key returns to the browser, as before. For pictures that fit, and in the fitted view for arrows and every non-fire key, the behaviour is the old one: leave for the browser.

The pointer gets matching treatment. In the fitted view, or for a picture that fits, a press still leaves at once. In full size, a press only records where it happened and marks a tap as pending. `pointerDragged` moves the offsets by the distance the pointer travelled since the last event, clears the pending tap, clamps and repaints. `pointerReleased` leaves for the browser only if the tap is still pending. So a drag pans, and a plain tap still exits.

One example is a 132 by 176 screen with a 640 by 480 photo. Under the present code, the first paint finds 132 < 640, loads the fitted copy (say 132 by 99), puts it in `image` and repaints. The second paint finds it fits and centres it, and the 640 by 480 original is lost for good. Under the new code, the first paint stores the fitted copy in `scaledImage` and draws it centred in that same paint, while `image` stays 640 by 480. Pressing Fire gives offsets (640 − 132) / 2 = 254 and (480 − 176) / 2 = 152, so the photo is drawn at (−254, −152). One RIGHT press adds 132 / 4 = 33, giving 287. Repeated presses stop at the clamp of 640 − 132 = 508.

A second example is the loader returning a 200 by 150 picture for that same screen. Today paint sees 132 < 200 again, reloads, swaps and repaints, forever. With the change, `scaledTried` is already set, so paint simply centres the 200 by 150 copy, clipped at the sides, and stops.

A caller would notice that `image` now keeps the full-resolution picture instead of becoming the fitted copy after the first paint. The new public `scaledImage`, `fullSize` and offset fields follow the file's habit of public fields. Nothing else in the program appears to read `image`, though that is probably worth confirming. The header comment describes the old swap-and-repaint and "any key or pointer press", so it has to be rewritten. The comment above the size check changes to match the new meaning. The one beside the centred draw stays, since that draw still centres.

Tests should pin down several things. Oversized pictures draw the fitted copy by default. Fire toggles and centres the offsets. Direction keys move by a quarter screen and clamp at both ends. An axis that fits is centred in full size. A failed fitted load is not retried on later paints. Drag pans without leaving, while a tap in full size still leaves. A picture that fits leaves on any key, including Fire.

@@ -1,8 +1,10 @@
 /*
- * Shows one image file full-screen, centred on a filled background, and returns to the app's
- * browser on any key or pointer press. The constructor loads the raw file bytes into an image.
- * When that image is larger than the screen, or failed to load, paint swaps in an image from the
- * Siemens file loader and requests a repaint. The debug flag only gates console traces.
+ * Shows one image file full-screen, centred on a filled background. The constructor loads the raw
+ * file bytes into an image. When that image is larger than the screen, paint shows a fitted copy
+ * from the Siemens file loader (fetched once) and keeps the original; fire toggles a full-size view
+ * that the direction keys or pointer drags can pan. If the raw load failed, paint swaps in the
+ * loader's image and requests a repaint. Other keys, and a press or tap without dragging, return
+ * to the app's browser. The debug flag only gates console traces.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
 	public X65File app;
 
 	public String path;
+
+	/** Fitted copy of an image larger than the screen, or null. */
+	public Image scaledImage;
+
+	/** True while an oversized image is shown at full size. */
+	public boolean fullSize = false;
+
+	/** Pan position of the full-size view, in image pixels from its top-left corner. */
+	public int offsetX = 0;
+
+	public int offsetY = 0;
+
+	private boolean scaledTried = false;
+
+	private boolean tapPending = false;
+
+	private int dragX = 0;
+
+	private int dragY = 0;
 
 	public ImageCanvas(X65File app, String imagePath) {
 		this.app = app;
@@ -44,23 +65,32 @@
 			int screenWidth = getWidth();
 			int screenHeight = getHeight();
 
-			// An image larger than the screen is reloaded scaled and repainted; if that fails, the
-			// unscaled one stays.
-			if ( screenWidth < picwidth || screenHeight < picheight ) {
-				Image scaled = loadScaledImage(path);
-				if (scaled != null) {
-					image = scaled;
-					this.repaint();
-				}
+			// An image larger than the screen keeps its full-resolution copy; a fitted copy is
+			// fetched once and shown unless the full-size view is on. If that load fails, the
+			// unscaled one is shown centred.
+			boolean tooLarge = screenWidth < picwidth || screenHeight < picheight;
+			if ( tooLarge && scaledImage == null && !scaledTried ) {
+				scaledTried = true;
+				scaledImage = loadScaledImage(path);
 			}
 
 			// Fills the whole screen in the current colour so any area around a smaller image is
 			// uniform.
 			g.fillRect( 0, 0, screenWidth, screenHeight );
 
-			// Anchoring with VCENTER and HCENTER at the screen midpoint centres the image on both
-			// axes.
-			g.drawImage( image, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER );
+			if ( tooLarge && fullSize ) {
+				// The full-size view shows the window at the pan offsets; an axis that fits the
+				// screen is centred instead.
+				clampOffsets();
+				int x = picwidth > screenWidth ? -offsetX : (screenWidth - picwidth) / 2;
+				int y = picheight > screenHeight ? -offsetY : (screenHeight - picheight) / 2;
+				g.drawImage( image, x, y, Graphics.TOP | Graphics.LEFT );
+			} else {
+				Image shown = ( tooLarge && scaledImage != null ) ? scaledImage : image;
+				// Anchoring with VCENTER and HCENTER at the screen midpoint centres the image on
+				// both axes.
+				g.drawImage( shown, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER );
+			}
 
 		} else {
 			if (debug) System.out.println("ImageView: getting picture scaled...");
@@ -132,14 +162,111 @@
 	 * {@inheritDoc}
 	 */
 	public final void keyPressed( int keyCode ) {
-		// Any key leaves the viewer and shows the browser again.
+		if (isLargerThanScreen()) {
+			int action = 0;
+			try {
+				action = getGameAction(keyCode);
+			} catch (Exception e) {}
+
+			// Fire toggles between the fitted and the full-size view, starting centred.
+			if (action == FIRE) {
+				fullSize = !fullSize;
+				if (fullSize) {
+					offsetX = (image.getWidth() - getWidth()) / 2;
+					offsetY = (image.getHeight() - getHeight()) / 2;
+					clampOffsets();
+				}
+				this.repaint();
+				return;
+			}
+
+			// In the full-size view the direction keys pan by a quarter screen.
+			if (fullSize) {
+				int stepX = getWidth() / 4;
+				int stepY = getHeight() / 4;
+				switch (action) {
+				case LEFT:
+					offsetX -= stepX;
+					break;
+				case RIGHT:
+					offsetX += stepX;
+					break;
+				case UP:
+					offsetY -= stepY;
+					break;
+				case DOWN:
+					offsetY += stepY;
+					break;
+				default:
+					app.show(app.browser);
+					return;
+				}
+				clampOffsets();
+				this.repaint();
+				return;
+			}
+		}
+		// Any other key leaves the viewer and shows the browser again.
 		app.show(app.browser);
 	}
 
 	/**
+	 * Prueft, ob das Bild groesser als der Bildschirm ist
+	 * @return true, wenn es in einer Richtung nicht passt
+	 */
+	private boolean isLargerThanScreen() {
+		return image != null && ( image.getWidth() > getWidth() || image.getHeight() > getHeight() );
+	}
+
+	/**
+	 * Haelt die Verschiebung innerhalb des Bildes
+	 */
+	private void clampOffsets() {
+		int maxX = image.getWidth() - getWidth();
+		int maxY = image.getHeight() - getHeight();
+		if (offsetX > maxX) offsetX = maxX;
+		if (offsetY > maxY) offsetY = maxY;
+		if (offsetX < 0) offsetX = 0;
+		if (offsetY < 0) offsetY = 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final void pointerPressed(int x, int y) {
+		// In the full-size view a press may start a drag; leaving waits for the release.
+		if (fullSize && isLargerThanScreen()) {
+			dragX = x;
+			dragY = y;
+			tapPending = true;
+			return;
+		}
 		app.show(app.browser);
 	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (fullSize && isLargerThanScreen()) {
+			offsetX += dragX - x;
+			offsetY += dragY - y;
+			dragX = x;
+			dragY = y;
+			tapPending = false;
+			clampOffsets();
+			this.repaint();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public final void pointerReleased(int x, int y) {
+		// A tap without dragging leaves the full-size view for the browser.
+		if (tapPending) {
+			tapPending = false;
+			app.show(app.browser);
+		}
+	}
 }
